This carousel image view redoes its whole ratio lookup on every measure pass. It asks for the screen orientation through DeviceUtils.isLandscape and runs the device-type switch each time. A carousel re-measures often while it scrolls and relayouts, and the ratio only changes when the configuration changes. The view should look the ratio up once and reuse it, while giving exactly the same sizes as today.

When multiwindowed is false, onMeasure calls DeviceUtils.isLandscape(context) and switches on DeviceUtils.deviceType on every pass, before doing one multiply and one divide. The arithmetic costs almost nothing. The orientation query is the part that probably reaches into resources or display metrics each time. onMeasure is one of the hottest paths a view has, and a carousel image is measured again whenever its row or pager lays out. The answer, however, can only change when the orientation changes. deviceType is a static that is probably set once at startup.

I would rather resolve the pair of ratio factors once and keep them than rework how the orientation is read. Swapping isLandscape for a direct read of the configuration could change its meaning, because I do not know whether it compares display sizes. Keeping the call but making it rare preserves its semantics exactly. I store a height factor and a width factor, with a width factor of 0 meaning the height is taken from the spec unchanged. That covers the default branches of both switches. A flag marks the factors as resolved. onMeasure resolves them on the first pass that needs them. It then computes (width * ratioHeight) / ratioWidth, which is the same integer expression as before.

Staleness is the risk. I clear the flag in onConfigurationChanged, so an activity that handles orientation changes itself still gets the new ratio on the next measure. I also clear it in onAttachedToWindow, because a view that is detached misses configuration callbacks and may be re-attached under a different orientation. Orientation changes usually recreate the activity and its views anyway, so this matters mainly for activities that opt out of recreation. The multiwindowed branch is untouched. The fragment passes its multi-window mode to setIsMultiwindowed, and that path still defers to ImageView's own measuring without touching the cached factors. The fields are private, so callers see nothing new. I need an import for Configuration.

Two examples. Take landscape, device type 1 and a width of 1080. Today that gives 1080*198/768 = 213840/768, truncated to 278. With the cached factors 198 and 768 it gives the same 278, with no orientation query after the first pass. Now take portrait, a device type outside 1 to 3, a width of 500 and a height spec size of 300. Today the result is 500 by 300. Afterwards the width factor is 0, so the height is still the spec's 300.

A test should measure in landscape and in portrait for device types 1, 2 and an unknown type, and compare the results with the old formulas. It should also check that dispatching a configuration change to a landscape view, after it has been switched to portrait, makes the next measure use the portrait ratio.

@@ -7,6 +7,7 @@
 package com.sysavex.canalplay.prod.views.custom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,6 +24,14 @@
      * no layout, so a change shows only at the next measure pass.
      */
     private boolean multiwindowed;
+    /**
+     * Height and width factors of the ratio for the current orientation and device type, resolved
+     * on the first measure and kept until the configuration changes or the view is re-attached.
+     * A width factor of 0 means the height size is taken from the spec unchanged.
+     */
+    private int ratioHeight;
+    private int ratioWidth;
+    private boolean ratioResolved;
 
     public ImageViewRatioCarrousel(Context context) {
         super(context);
@@ -43,47 +52,66 @@
     }
     
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ratioResolved = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ratioResolved = false;
+    }
+
+    private void resolveRatio() {
+        ratioHeight = 0;
+        ratioWidth = 0;
+        if(DeviceUtils.isLandscape(context))
+        {
+            switch(DeviceUtils.deviceType){
+                case 1:
+                    ratioHeight = 198;
+                    ratioWidth = 768;
+                    break;
+                case 2:
+                case 3:
+                    ratioHeight = 264;
+                    ratioWidth = 1024;
+                    break;
+                default:
+                    break;
+            }
+        }else {
+            switch (DeviceUtils.deviceType) {
+                case 1:
+                    ratioHeight = 142;
+                    ratioWidth = 320;
+                    break;
+                case 2:
+                case 3:
+                    ratioHeight = 198;
+                    ratioWidth = 768;
+                    break;
+                default:
+                    break;
+            }
+        }
+        ratioResolved = true;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!multiwindowed) {
+            if (!ratioResolved) {
+                resolveRatio();
+            }
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-
-            if(DeviceUtils.isLandscape(context))
-            {
-
-                switch(DeviceUtils.deviceType){
-
-                    case 1:
-                        // For example a width of 768 gives 768*198/768 = 198; integer division
-                        // drops any fraction.
-                        height = (width*198)/768;
-                        break;
-                    case 2:
-                    case 3:
-                        height = (width*264)/1024;
-                        break;
-                    // Other device types keep the height size taken from the spec unchanged,
-                    // whatever its mode.
-                    default:
-                        break;
-                }
-
-            }else {
-
-                switch (DeviceUtils.deviceType) {
-
-                    case 1:
-                        height = (width * 142) / 320;
-                        break;
-                    case 2:
-                    case 3:
-                        height = (width * 198) / 768;
-                        break;
-                    default:
-                        break;
-
-                }
-            }
+            // For example a landscape width of 768 on device type 1 gives 768*198/768 = 198;
+            // integer division drops any fraction. Other device types keep the height size
+            // taken from the spec unchanged, whatever its mode.
+            int height = ratioWidth != 0
+                    ? (width * ratioHeight) / ratioWidth
+                    : MeasureSpec.getSize(heightMeasureSpec);
             setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
